applyTextColor only understands the colour strings that Color.parseColor accepts. Common CSS notations such as "#F80", "rgb(255, 136, 0)" and "rgba(0, 0, 0, 0.5)" are well-formed colours, yet today they end in an IllegalArgumentException instead of coloured text.

Please make applyTextColor accept three-digit hex and the comma-separated rgb()/rgba() forms, with channels from 0 to 255 and an optional alpha from 0 to 1. Every string that works now must give the same colour as before. Malformed or out-of-range values must still fail with IllegalArgumentException rather than pick a colour silently.

applyTextColor takes textColor from the view model, passes it straight to Color.parseColor and gives the result to the TextView. All knowledge of colour syntax therefore sits in the platform parser. That parser accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. The comment above the call says what happens to anything else: it throws IllegalArgumentException, and setTextColor is never reached.

The need comes from the gap between that set and the way colours are usually written in style data. Three-digit hex and rgb()/rgba() are ordinary CSS, and whoever fills textColor can reasonably expect them to work. I don't know which notations the model receives in practice, so I treat this as widening the accepted input and not as repairing a known failure.

Two example inputs show the present behaviour. For "#F80", Color.parseColor sees a leading hash and four characters in total, while it only accepts seven or nine, so it throws. For "rgba(0, 0, 0, 0.5)" there is no hash, so the parser looks the whole text up as a colour name, finds nothing and throws as well. Both strings describe a colour without any ambiguity, and the second one carries transparency that a plain "#RRGGBB" value cannot express.

I want the new notations tried first, with Color.parseColor as the fallback on the same untouched string. A small private function, parseCssColor, returns an Int for a notation it recognises and null for everything else. applyTextColor then uses that result or calls Color.parseColor exactly as it does today. The alternative is a complete parser of my own that also covers long hex and names, but it would duplicate the platform's name table and could drift from it. With the fallback, "#FF8800", "#80FF8800" and "red" match neither new pattern, so they keep their present path and their present result.

The order is safe because the two sets do not overlap. The short hex pattern requires a hash followed by exactly three hex digits, a length the platform parser never accepts. The function pattern requires "rgb(" or "rgba(" at the start, and no colour name looks like that. Catching the IllegalArgumentException and then trying the CSS forms would also work, but it would use an exception for normal control flow on valid input. It would also make the origin of the final error harder to follow.

For three-digit hex, each digit stands for itself doubled. "#F80" becomes "#FF8800", and I hand that to Color.parseColor, so the existing rule that six-digit colours are opaque applies without being restated. The resulting value is 0xFFFF8800. I match only the characters 0-9, a-f and A-F, so "#GGG" is not expanded and falls through to the platform parser, which rejects it.

I deliberately leave four-digit hex out. CSS reads it as "#RGBA", while the platform's eight-digit form puts alpha first. Whichever order I chose, somebody would get the wrong colour with no error to point at it. A four-digit string throws today and should keep throwing, and a comment beside the pattern should give the reason so that nobody adds the form casually.

For the function notation, I read three channels of one to three digits and an optional fourth number. An absent alpha means opaque, so "rgb(255, 136, 0)" gives 0xFFFF8800, the same value as "#F80". A present alpha is multiplied by 255 and rounded: 0.5 gives 127.5, which rounds to 128, so "rgba(0, 0, 0, 0.5)" becomes 0x80000000. Rounding needs roundToInt from kotlin.math, which is one new import from the standard library. Newer CSS treats the rgb and rgba names as interchangeable, so I accept the alpha with either name and do not police the combination.

Range checks matter because the pattern alone admits values such as 300, and Color.argb does not validate its arguments: it shifts and combines them, so an oversized channel would spill into its neighbour. When a channel is above 255 or the alpha is above 1, the function returns null. "rgb(300, 0, 0)" then reaches Color.parseColor and fails with IllegalArgumentException, as it does now. CSS itself clamps such values, but the aim here is that bad data stays visible. Negative numbers need no check, since the pattern has no place for a sign.

Nullability needs some care. The platform parameter carries no nullness that I want to rely on, so parseCssColor accepts a nullable String and returns null for null. The fallback then receives the same value it receives today, and a missing colour keeps its present failure. I read textColor once into a local, because both the CSS attempt and the fallback must see the same string even if the property can change between reads.

The two Regex objects belong in the companion as private values, so that they are compiled once and not on every call. The signature of applyTextColor stays as it is, and other users of AppStrings, such as the helper code that calls writeOptionalInt when writing a parcel, are not affected. The comment about IllegalArgumentException has to be reworded because the set of accepted strings grows, and the file's opening comment should mention the notations as well.

Tests should go through applyTextColor and compare currentTextColor on a real TextView, probably under an instrumented or Robolectric setup because Color is a platform class. They should pin "#F80", "rgb(255, 136, 0)" and "rgba(0, 0, 0, 0.5)" to the values above, and also cover lower-case digits, an upper-case function name and missing spaces. "#FF8800", "#80FF8800" and "red" guard the existing path. "#F808", "rgb(300, 0, 0)" and "rgba(0, 0, 0, 1.5)" must each throw IllegalArgumentException, and the boundaries 255, 0 and 1 deserve a case each, since an off-by-one there would reject valid colours.

@@ -2,7 +2,8 @@
  * Adapts a listener callback that casts its argument to b_2 and calls W(), and gathers static
  * helpers for string building, formatting, parcel writes and text colouring. Each append helper
  * writes its values into the caller's StringBuilder in argument order; some return the builder's
- * full text and appendPair returns nothing.
+ * full text and appendPair returns nothing. applyTextColor takes the colour strings known to
+ * Color.parseColor and also the CSS forms #RGB, rgb(r, g, b) and rgba(r, g, b, a).
  */
 package app.adapters
 
@@ -13,6 +14,7 @@
 import com.ss.halykepay.ui.vm.EpayViewModel
 import ru.belmevo.catalog.data.model.Product
 import java.util.ServiceConfigurationError
+import kotlin.math.roundToInt
 
 class AppStrings(it: b_2.a_2, flag: Boolean) : w8.o_2.a_2 {
 
@@ -24,6 +26,17 @@
     }
 
     companion object {
+
+        // Four digits are left out on purpose: CSS reads them as #RGBA, while the eight-digit form
+        // of Color.parseColor puts alpha first.
+        private val SHORT_HEX = Regex("#([0-9a-fA-F]{3})")
+
+        // Three channels and an optional alpha, separated by commas.
+        private val RGB_FUNCTION = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*""" +
+                """(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
 
         @JvmStatic
         fun appendLong(builder: StringBuilder, long: Long, suffix: String): String {
@@ -83,9 +96,21 @@
 
         @JvmStatic
         fun applyTextColor(model: EpayViewModel, tv: TextView) {
-            // Color.parseColor throws IllegalArgumentException when textColor is not a colour
-            // string it can parse.
-            tv.setTextColor(Color.parseColor(model.textColor))
+            // Anything that is not one of the CSS forms goes to Color.parseColor unchanged, which
+            // throws IllegalArgumentException when it cannot parse the string either.
+            val textColor = model.textColor
+            tv.setTextColor(parseCssColor(textColor) ?: Color.parseColor(textColor))
+        }
+
+        /**
+         * Reads the CSS colour forms that Color.parseColor does not know. Returns null for any
+         * other text, including null.
+         */
+        private fun parseCssColor(text: String?): Int? {
+            if (text == null) {
+                return null
+            }
+            return parseShortHex(text) ?: parseRgbFunction(text)
         }
 
         /**
@@ -96,6 +121,13 @@
             throw NullPointerException()
         }
 
+        private fun parseShortHex(text: String): Int? {
+            val match = SHORT_HEX.matchEntire(text) ?: return null
+            // Each digit stands for itself doubled: #F80 is #FF8800.
+            val digits = match.groupValues[1].map { "$it$it" }.joinToString("")
+            return Color.parseColor("#$digits")
+        }
+
         @JvmStatic
         fun appendPair(builder: StringBuilder, first: Int?, separator: String, second: Int?, suffix: String) {
             // Null Ints are appended as "null"; the caller reads the builder afterwards.
@@ -104,5 +136,23 @@
             builder.append(second)
             builder.append(suffix)
         }
+
+        private fun parseRgbFunction(text: String): Int? {
+            val match = RGB_FUNCTION.matchEntire(text) ?: return null
+            val (red, green, blue, alpha) = match.destructured
+            val channels = listOf(red, green, blue).map { it.toInt() }
+            // A missing alpha is read as an empty group and means opaque.
+            val opacity = if (alpha.isEmpty()) 1.0 else alpha.toDouble()
+            // Color.argb does not check its arguments, so values out of range are refused here.
+            if (channels.any { it > 255 } || opacity > 1.0) {
+                return null
+            }
+            return Color.argb(
+                (opacity * 255).roundToInt(),
+                channels[0],
+                channels[1],
+                channels[2]
+            )
+        }
     }
 }
